The two consent presets in CommonDialog each build their tappable 《用户协议》/《隐私政策》 links with about forty lines of near-identical span code. Other dialogs cannot reuse that code, such as the withdraw-consent prompt the SDK builds from the plain setters.

The code is also fragile. If the wording changes so a marker is missing, opening the dialog crashes. If a marker appears twice, only the first occurrence can be tapped.

Callers should be able to set any message and make chosen phrases tappable with their own action and colour. They should also have a one-step way to link both agreement markers. A missing marker should leave the text unlinked instead of failing, and every occurrence of a marker should be linked. The presets should look and behave as they do now.

Today the message line of this dialog supports links only inside setPrivacyDialog and setPrivacyDialogAgain. Each preset builds a SpannableString from its own text. For each marker it calls setSpan twice: once with an anonymous ClickableSpan that opens a PrivacyDialog on the right page, and once with a ForegroundColorSpan in #499ceb. It also sets LinkMovementMethod on tvDes, because without it the ClickableSpan never receives taps. The two copies differ only in the text and in the comments, so roughly eighty lines carry one idea twice.

The duplication causes a real problem. Each range is computed as privacy.indexOf(marker) to indexOf plus the marker's length, and nothing checks the result. Suppose someone rewrites the text of the second preset and drops "《用户协议》". Then indexOf returns -1 and setSpan receives start -1 and end 5. SpannableString rejects that range and throws, so the consent dialog crashes before the user ever sees it. The existing comment admits this, and it also admits that only the first occurrence of a marker gets linked. Take a message such as "请阅读《隐私政策》。如有疑问，请再次查看《隐私政策》". Today only the range from index 3 to 9 would respond, and the second mention would look like ordinary text.

There is also no public way to get links at all. A caller that builds its own wording has only content(String), which sets plain text. The SDK's withdraw-consent dialog is built exactly that way, from title() and the other plain setters. If it wanted to point at the agreements, it would have to copy the span code again.

So I want a chained setter that works on whatever message tvDes currently holds. I will call it link(marker, listener). It takes the current text and wraps it in a new SpannableString; that constructor copies the spans of a Spanned source, so links made by earlier link calls survive. It then walks every occurrence of the marker with indexOf(marker, end). For each one it sets a ClickableSpan that forwards to the listener, followed by a ForegroundColorSpan over the same range. Last, it sets LinkMovementMethod and puts the text back. Chaining fits the rest of the class: content(text).link(a, ...).link(b, ...) reads like the other setters and returns the same instance.

I also considered a helper that takes the full text plus parallel arrays or a map of markers to listeners. The class already configures a dialog that is visible, step by step, through small setters. A per-marker call matches that style better, and needs no collection imports. It also lets a caller add one link without restating the whole text.

The span order stays the same as now: clickable first, colour second. As far as I can tell, the visible result is then identical to what the presets draw today. The ClickableSpan's default drawing underlines the range and the ForegroundColorSpan decides the colour. The colour moves into a field, linkColor, which still starts as Color.parseColor("#499ceb"), and a linkColor(int) setter changes it. The colour is applied when a span is created, so the setter affects links added after it. The javadoc says so, so nobody expects it to recolour existing links.

A few edge cases need care. A marker that does not occur returns the instance untouched. That is the point of the change: wording can be edited freely and an unmatched marker simply stays plain text. An empty or null marker must also return early. Otherwise indexOf("") returns 0 on every pass with end equal to start, and the loop would never finish. A null listener gives a link that is coloured but does nothing, the same forgiving pattern the click setters already use for null. Finally, content(String) still calls setText with a plain String, which drops earlier spans. That means "set the message, then link it". I am rewording the content javadoc to say so, because it becomes a documented part of the contract.

The PrivacyDialog opening code also appears four times, twice per preset. It moves into a private openPrivacyPage(boolean). That method keeps the ordering constraint the old comment spelled out: show() runs before showUserAgree() or showPrivacyAgree(), because PrivacyDialog probably looks up its views only in onCreate. On top of it, a public privacyLinks() links both agreement markers in the current message. A custom consent text can then get the same behaviour in one call. The marker strings become private constants so that privacyLinks spells each marker in one place. The preset texts still spell the markers inline, which keeps the Chinese strings readable.

With these pieces, each preset keeps its own text, the bold title and the #545454 message colour. The whole span block becomes content(privacy).privacyLinks(). The title, button texts, grey cancel colour and the cancel listener, which reports to MobclickAgent and then kills the process, are untouched. The note that confirm is left for the caller to wire also stays. The splash screen sets setConfirmClick on both presets right after calling them, and that chain still compiles and returns the same instance.

Here is how the presets compare. In setPrivacyDialog, each of "《用户协议》" and "《隐私政策》" occurs exactly once. The loop therefore finds one range per marker, at the same start and end the old indexOf arithmetic produced, and stops when the next indexOf returns -1. The spans, colour and behaviour match today's exactly. In setPrivacyDialogAgain the same holds for its shorter text. The difference only appears with text that is edited or supplied by a caller. Where today a missing marker throws, the new code leaves that marker plain; where today a repeated marker is linked once, the new code links every occurrence.

The feedback preset and all other setters are unaffected. showFeedBack hides tvDes and never calls link. The movement method is now set only when at least one marker is found, but that happens in both presets, so their tvDes ends up in the same state as before. The class header comment should mention that any message can now carry links. The long comment about indexOf throwing goes away with the code it described. The LinkMovementMethod explanation moves into link(), next to the call it explains.

A test should pin down several things. First, after content("a《隐私政策》b《隐私政策》").link("《隐私政策》", l), the text of tvDes holds two ClickableSpans, at 1 to 7 and 8 to 14, each with a ForegroundColorSpan over the same range. Second, link with a marker that is absent returns the same instance and leaves the text without spans, without throwing. Third, link with an empty marker returns promptly. Fourth, a second link call keeps the first call's spans. Fifth, content() after link() clears them. Sixth, for setPrivacyDialog, the ranges of both markers equal those computed by indexOf on the preset text, and the colour is #499ceb.

I will leave out changes to the buttons, the dismissal logic and the analytics call. They belong to other concerns, and the task is only about making the message line linkable in a reusable and safe way.

@@ -3,9 +3,10 @@
  * restyle its title, message and two buttons through chained setters that each return the same
  * instance. Because the dialog is already visible, each setter changes the on-screen views
  * directly. The two click setters wrap the caller's listener and can dismiss the dialog
- * afterwards. Three presets reuse these setters: a feedback form that closes only when text has
- * been entered, and two consent prompts whose message has tappable links that open PrivacyDialog
- * and whose decline button ends the process.
+ * afterwards. Any message can be given tappable phrases with link(), and privacyLinks() points
+ * the agreement markers at PrivacyDialog. Three presets reuse these setters: a feedback form that
+ * closes only when text has been entered, and two consent prompts whose message has tappable
+ * links that open PrivacyDialog and whose decline button ends the process.
  */
 package com.jallerel.ui;
 
@@ -43,6 +44,14 @@
     TextView tvDes;
     TextView tvTitle;
     EditText etContent;
+    /**
+     * Color given to the phrases that link() makes tappable; a change applies to links added
+     * afterwards, not to ones already in the message.
+     */
+    int linkColor = Color.parseColor("#499ceb");
+
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
 
     public CommonDialog(Activity activity) {
         mActivity = activity;
@@ -89,8 +98,56 @@
         return commonDialog;
     }
 
+    /**
+     * Replaces the message with plain text, dropping any links made earlier with link(); set the
+     * message first and link it afterwards.
+     */
     public CommonDialog content(String content) {
         tvDes.setText(content);
+        return commonDialog;
+    }
+
+    public CommonDialog linkColor(int color) {
+        linkColor = color;
+        return commonDialog;
+    }
+
+    /**
+     * Makes every occurrence of marker in the current message tappable. Each occurrence gets a
+     * clickable span that runs the listener, plus a color span over the same range; links added
+     * by earlier calls are kept. A marker that does not occur in the message, or an empty one,
+     * leaves the message as it is, so the wording can change without breaking the dialog.
+     */
+    public CommonDialog link(String marker, View.OnClickListener listener) {
+        if (marker == null || marker.isEmpty()) {
+            return commonDialog;
+        }
+        // Copying the current text keeps the spans of links made by earlier calls.
+        SpannableString sp = new SpannableString(tvDes.getText());
+        String text = sp.toString();
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return commonDialog;
+        }
+        while (start >= 0) {
+            int end = start + marker.length();
+            sp.setSpan(new ClickableSpan() {
+                           @Override
+                           public void onClick(View widget) {
+                               if (listener != null) {
+                                   listener.onClick(widget);
+                               }
+                           }
+                       },
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the links
+        // would be colored but would not respond.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes.setText(sp);
         return commonDialog;
     }
 
@@ -210,6 +267,27 @@
         return commonDialog;
     }
     /**
+     * Links the 《用户协议》 and 《隐私政策》 markers in the current message to the matching
+     * PrivacyDialog page, so any consent text can point at the agreements.
+     */
+    public CommonDialog privacyLinks() {
+        return link(USER_AGREEMENT_MARKER, view -> openPrivacyPage(true))
+                .link(PRIVACY_POLICY_MARKER, view -> openPrivacyPage(false));
+    }
+
+    private void openPrivacyPage(boolean userAgreement) {
+        // Each tap creates and shows a new PrivacyDialog. show() must run before showUserAgree()
+        // or showPrivacyAgree(), because that dialog finds its views only in onCreate.
+        PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
+        privacyDialog.show();
+        if (userAgreement) {
+            privacyDialog.showUserAgree();
+        } else {
+            privacyDialog.showPrivacyAgree();
+        }
+    }
+
+    /**
      * Builds the first consent prompt. The message contains two bracketed markers, and each gets a
      * clickable span that opens a PrivacyDialog on the matching page, plus a color span over the
      * same range.
@@ -222,48 +300,9 @@
                         "若选择不同意并退出，将无法使用我们的产品和服务，并会退出应用。";
         tvTitle.getPaint().setFakeBoldText(true);
         tvDes.setTextColor(Color.parseColor("#545454"));
-        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the links
-        // would be colored but would not respond.
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString sp = new SpannableString(privacy);
-        // The span range comes from indexOf on the marker text. If the message is edited so that a
-        // marker disappears, indexOf returns -1 and setSpan throws. Only the first occurrence of
-        // each marker is linked.
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           // Each tap creates and shows a new PrivacyDialog. show() must run
-                           // before showUserAgree(), because that dialog finds its views only in
-                           // onCreate.
-                           PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                           privacyDialog.show();
-                           privacyDialog.showUserAgree();
-                       }
-                   },
-                privacy.indexOf("《用户协议》"),
-                privacy.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb"))
-                , privacy.indexOf("《用户协议》"),
-                privacy.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                           privacyDialog.show();
-                           privacyDialog.showPrivacyAgree();
-                       }
-                   },
-                privacy.indexOf("《隐私政策》"),
-                privacy.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb"))
-                ,privacy.indexOf("《隐私政策》"),
-                privacy.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDes.setText(sp);
+        // Every occurrence of each marker is linked; a marker missing from the wording is simply
+        // left as plain text instead of failing.
+        content(privacy).privacyLinks();
         // No confirm listener is set here, so callers must add one with setConfirmClick to react
         // to acceptance and close the dialog.
         title("用户协议与隐私政策")
@@ -290,40 +329,7 @@
                         "您可通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。";
         tvTitle.getPaint().setFakeBoldText(true);
         tvDes.setTextColor(Color.parseColor("#545454"));
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString sp = new SpannableString(privacy);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                           privacyDialog.show();
-                           privacyDialog.showUserAgree();
-                       }
-                   },
-                privacy.indexOf("《用户协议》"),
-                privacy.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb"))
-                , privacy.indexOf("《用户协议》"),
-                privacy.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           PrivacyDialog privacyDialog = new PrivacyDialog(mActivity);
-                           privacyDialog.show();
-                           privacyDialog.showPrivacyAgree();
-                       }
-                   },
-                privacy.indexOf("《隐私政策》"),
-                privacy.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#499ceb"))
-                ,privacy.indexOf("《隐私政策》"),
-                privacy.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDes.setText(sp);
+        content(privacy).privacyLinks();
         title("隐私保护提示")
                 .setCancel("不同意并退出").cancelColor(ContextCompat.getColor(mActivity,R.color.disagree_grey))
                 .setConfirm("同意并继续")
